The notification-access guide loses track of the trip to system settings whenever the activity is recreated while settings are open, for example after a rotation or after the process is reclaimed. A user who grants access then comes back to a guide that does nothing until they tap it again. The two grant paths also behave differently: the tap path, when access is already granted, never makes sure the listener is running. A failed launch of settings still leaves the activity believing it sent the user there. The grant flow should survive recreation and behave the same from either path.

The guide screen works in two steps. A tap on the guide text plays the release animation. When that animation ends, the code checks whether JunkOk8Yanjun already has listener access. If it does, it stores true under notification_cleaner_switch_key, starts NotificationListActivity and finishes. If it does not, it sets returnedFromSettings to true and starts the system listener settings with FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume sees the flag, clears it and checks access again. If access is granted and the activity was not opened from the menu, it stores the switch, calls NotificationListenerHelper.ensureListenerRunning(this) and moves on to the list.

The weak point is where the flag lives. returnedFromSettings is a plain field. Nothing writes it to the saved instance state, and onCreate always starts with it false. When settings are open, the guide activity is stopped in the background, so a configuration change or process reclaim in that window rebuilds it from scratch. The first onResume of the new instance then sees false and does nothing, even though the user has just been to settings and granted access. The field comment even says the first onResume after onCreate does nothing, which is right for a fresh launch but wrong for a recreation.

An example makes this concrete. The user taps the guide while access is off. The flag becomes true and settings open. The user rotates the device, turns the switch on and presses back. Today a new instance is created, returnedFromSettings is false, and onResume skips the whole block, so the guide text stays on screen. The user has to tap once more; the tap path then sees the grant and finally opens the list. With the flag stored under a saved-state key, onSaveInstanceState writes true before the activity stops. onCreate reads it back, and onResume clears it, finds access granted and opens the list, just as it would without the rotation.

The second problem is that the same outcome, access granted and the user moving on, is written out twice, and the two copies have drifted apart. The resume path calls ensureListenerRunning; the tap path does not, and a comment calls this out as a difference. There is no reason the tap path should skip that call. Access can have been granted in an earlier session while the listener service is not bound now, and turning the switch on does nothing if the service never receives notifications. I want one private method that stores the switch, makes sure the listener is running, starts NotificationListActivity and finishes. Both paths then call it. The comment saying that only the resume path ensures the listener goes away with the duplication.

The third problem is the failed launch. If no activity handles the settings action, the catch block logs the error and the user stays on the guide. The comment there says the flag is already true at that point, and it stays true. Because startActivity threw, the activity never paused, so the flag is still waiting for the next onResume. That onResume happens whenever the user next leaves and comes back, perhaps only after switching apps. It is then read as a return from settings that never happened. Clearing the flag in the catch block keeps it honest: it is true exactly when settings really were started. I move the settings launch into its own method and keep the action string, the new-task flag and the nested logging try as they are.

I considered other ways to fix the recreation problem. One is to store the flag in PreferenceStore instead of the instance state. That would outlive the activity entirely, so a stale true could fire on a completely new visit to the guide days later. It would also add a stored key that nothing else needs. The saved instance state is exactly as long-lived as the activity record, which is the right lifetime for "I sent the user away and expect them back here." Another option is to poll for the grant with the existing handler while settings are open. That would keep running in the background and still depend on the same instance surviving, so it fixes nothing.

I also considered skipping the flag and checking access on every onResume. That would change behaviour the code clearly wants. Opening the guide when access is already granted currently waits for a tap and does not jump straight to the list. The menu_notification case explicitly stays on the screen after a grant. Keeping the flag and making it survive recreation changes nothing in those cases.

The menu_notification check stays where it is, in onResume only. The tap path today ignores the from extra and always moves on when access is granted. That is a deliberate user action, so I leave it alone and only route it through the shared method. The ClickThrottle duplicate check also stays at the top of onAnimationEnd, before either branch, so a repeated tap is still dropped before any navigation.

The restore in onCreate needs a null check on savedInstanceState, since a normal launch from either caller passes null. It uses getBoolean with a default of false, so a bundle saved before the key existed still reads as false. The key is a private constant inside this class. It is only written and read here, so it has no meaning for other screens and no effect on stored preferences or the service.

The timing of onSaveInstanceState matters. The flag is set before startActivity for settings. The platform saves state when the activity is stopped, which happens after the settings screen has covered it. So the saved bundle holds true whenever settings really opened. In the failure case the activity never stops, and by the next save the catch block has already cleared the flag, so false is written.

A second example shows the failed launch. On a device without the settings action, a tap with access off sets the flag, startActivity throws, and the error is logged. Today the flag remains true. Say the user later grants access some other way, goes home and comes back without first passing menu_notification. onResume then reads the stale flag, turns on the switch and jumps to the list without any tap. With the new lines the flag is false after the catch, so coming back shows the guide as usual. The next tap then takes the already-granted branch and moves on through the shared method.

The tap path now calls ensureListenerRunning as well. It is already called with the activity as context from onResume, so calling it from the animation callback on the main thread is the same kind of call. The order in the shared method matches the current resume path: the switch first, then the listener, then the new activity, then finish. JunkOk8Yanjun probably reads the switch as soon as it is bound, so storing the switch before starting the listener keeps the key in place when the first notification arrives.

Callers start this activity with a plain Intent, one of them from the list screen and one from a result view, and neither sets saved state. Nothing they pass changes meaning, and the guide still finishes itself when it hands over to NotificationListActivity.

A test should pin down several things. After a tap with access off, the saved bundle holds true. An activity recreated from that bundle, with access granted and no menu_notification extra, stores the switch, starts NotificationListActivity and finishes on its first onResume. The same recreation with the menu_notification extra stays on the guide. A tap with access already granted now triggers ensureListenerRunning. When the settings launch throws, the flag is false and a following onResume does nothing.

@@ -31,10 +31,13 @@
     TextView guideView;
     Animation touchAnimation;
     /**
-     * Set only when the settings screen is launched, so the first onResume after onCreate does
-     * nothing.
+     * Set only when the settings screen is actually launched, so the first onResume after a fresh
+     * onCreate does nothing. It is kept in the saved instance state, so a return from settings is
+     * still noticed when the activity was recreated while settings were open.
      */
     boolean returnedFromSettings;
+
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
 
     private Handler handler = new Handler();
 
@@ -43,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_guide);
         setStatusBarColor(getResources().getColor(R.color.guide_top_bar_bg));
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS,
+                    false);
+        }
 
         guideView = (TextView) findViewById(R.id.guide_main);
         guideView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,32 +79,9 @@
                             }
                             if (JunkOk8Yanjun.isNotificationListenerEnabled
                                     (getApplicationContext())) {
-                                // JunkOk8Yanjun.onNotificationPosted reads this key; without it
-                                // the service saves and cancels nothing.
-                                PreferenceStore.getInstance().putBoolean(
-                                        "notification_cleaner_switch_key", true);
-                                NotificationGuideActivity.this.startActivity(new Intent
-                                        (getApplicationContext(),
-                                        NotificationListActivity.class));
-                                NotificationGuideActivity.this.finish();
+                                openNotificationList();
                             } else {
-                                returnedFromSettings = true;
-                                // The action string is written out in full and equals
-                                // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-                                Intent intent =
-                                        new Intent("android.settings." +
-                                                "ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // If no activity handles the action, the error is logged and the
-                                // user stays here, with returnedFromSettings already true.
-                                try {
-                                    NotificationGuideActivity.this.startActivity(intent);
-                                } catch (Exception e) {
-                                    try {
-                                        ErrorLogger.logException(e);
-                                    } catch (Exception ee) {
-                                    }
-                                }
+                                openListenerSettings();
                             }
                         }
 
@@ -131,17 +115,16 @@
                 // neither turns on the switch nor leaves this screen.
                 if (!(getIntent() != null && "menu_notification".equals(getIntent()
                         .getStringExtra("from")))) {
-                    PreferenceStore.getInstance().putBoolean(
-                            "notification_cleaner_switch_key", true);
-                    // Unlike the tap path, this path also asks NotificationListenerHelper to make
-                    // sure the listener is running.
-                    NotificationListenerHelper.ensureListenerRunning(this);
-                    startActivity(new Intent(getApplicationContext(),
-                            NotificationListActivity.class));
-                    finish();
+                    openNotificationList();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     @Override
@@ -152,4 +135,36 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Shared by the tap path and the return from settings: turns on the cleaner switch, makes
+     * sure the listener is running and moves on to the list.
+     */
+    private void openNotificationList() {
+        // JunkOk8Yanjun.onNotificationPosted reads this key; without it the service saves and
+        // cancels nothing.
+        PreferenceStore.getInstance().putBoolean("notification_cleaner_switch_key", true);
+        NotificationListenerHelper.ensureListenerRunning(this);
+        startActivity(new Intent(getApplicationContext(), NotificationListActivity.class));
+        finish();
+    }
+
+    private void openListenerSettings() {
+        returnedFromSettings = true;
+        // The action string is written out in full and equals
+        // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
+        Intent intent = new Intent("android.settings." + "ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity handles the action, the error is logged, the flag is cleared again and
+        // the user stays here, so a later onResume is not taken for a return from settings.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            returnedFromSettings = false;
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception ee) {
+            }
+        }
+    }
 }
